When a single image in an upload batch fails, even from a brief network glitch, the whole batch ends in a retry and the URLs already obtained are wasted. Failed images should automatically get one more try before the batch gives up, with the resulting URLs still in selection order.

Upload starts one async job per selected image, and each job yields an access URL or null. The batch then calls awaitAll on those jobs and drops the nulls with filterNotNull. As the header comment says, the batch ends in Event.UploadDone only when every job returns a URL, and otherwise in Event.Retry. One transient null is therefore enough to fail a batch whose other images have all uploaded, and the user probably has to send everything again.

I want a second round inside the batch, limited to the images whose result is null. Repeating the whole selection would upload the successful images twice, and looping until everything succeeds could keep an offline user waiting indefinitely. One extra round covers short glitches and stays bounded. It can reuse processImageSelection with the image's original index, so the second job does the same work as the first. Keeping the round inside the existing try also means that uploadGroupSpan covers both rounds and is still finished if awaiting throws.

Order needs care, because appending the recovered URLs at the end would misplace them. I keep the results with their nulls, write each second result back at its own index, and filter only afterwards. Take three images where the second one fails at first and the results are a, null, c. Today the list becomes a, c, which is one URL short, so the batch ends in Event.Retry. With the second round, index 1 runs again, and if it returns b the list is a, b, c. If it returns null again, the list is still a, c and the outcome is Event.Retry as before. I read state.selection once for both rounds, so an index found in the first round refers to the same list in the second.

When nothing fails, or the selection is empty, the list of failed indexes is empty and no further job starts. The cost falls on images that can never succeed: they are tried twice, so Event.Retry arrives later than it does now. The header comment has to describe the extra round as well. A test should pin down that only failed images run again, that a recovered URL keeps its position, and that no image gets a third job.

@@ -2,8 +2,9 @@
  * Backs an image picker: it pages device images from SystemImagePagingSource, keeps the user's
  * chosen images in state, and uploads them on request. Upload starts one async job per selected
  * image; each job fetches a token, resolves the image's content Uri to a file path, then uploads
- * the file through WUploadManager, yielding an access URL or null. The batch ends in
- * Event.UploadDone only when every job returns a URL; otherwise it ends in Event.Retry. Sentry
+ * the file through WUploadManager, yielding an access URL or null. Images that yield null get one
+ * more job after the first round. The batch ends in Event.UploadDone only when every image has a
+ * URL by then; otherwise it ends in Event.Retry. Sentry
  * transactions, child spans and breadcrumbs trace each step. The Upload action reads
  * state.selection, so SelectionChanged has to run first.
  */
@@ -106,14 +107,22 @@
             try {
                 val uploadGroupSpan = uploadTransaction.startChild("batch.items.upload")
                 val uploadedUrls = try {
+                    // Read once, so that both rounds index into the same list.
+                    val selection = state.selection
                     // All uploads start at once as children of this launch coroutine. The index
                     // goes into each job's file name and tags.
-                    val deferredUploads = state.selection.mapIndexed { index, image ->
+                    val results = selection.mapIndexed { index, image ->
                         processImageSelection(this@launch, image, index)
-                    }
-                    // Each job turns its own failures into null, so awaitAll normally completes,
-                    // and filterNotNull keeps only the successful URLs.
-                    deferredUploads.awaitAll().filterNotNull()
+                    }.awaitAll().toMutableList()
+                    // Each job turns its own failures into null, so awaitAll normally completes.
+                    // The failed images get one more round, and each result goes back to its own
+                    // index, which keeps the selection order.
+                    val failedIndexes = results.indices.filter { results[it] == null }
+                    val secondResults = failedIndexes.map { index ->
+                        processImageSelection(this@launch, selection[index], index)
+                    }.awaitAll()
+                    failedIndexes.zip(secondResults).forEach { (index, url) -> results[index] = url }
+                    results.filterNotNull()
                 } finally {
                     // Closes the span even if awaiting throws.
                     uploadGroupSpan.finish()
